Loading the ad list treats the expiry headers as more important than the list itself. A date in X-Expired-At or X-Tooltip-Expired-At that cannot be parsed stops a good list from reaching the callback. An error response still moves the stored expiries, so a failed load can make an old list look fresh. A successful response without a body never answers the caller.

Only a delivered list should update the expiries. An unreadable date should be logged and leave the stored value alone. Every finished load should end in either the list or onDataNotAvailable.

In getAdList the success lambda does its work in an unhelpful order. It first reads X-Expired-At and X-Tooltip-Expired-At, parses each with SimpleDateFormat and writes the result to PreferenceManager. Only then does it check isSuccessful and hand the body to the callback. Three separate problems come from this arrangement.

The first is that format.parse throws ParseException when the text does not match the pattern, and nothing around it catches that. Take a 200 response with a full list and X-Expired-At set to "2024-05-01T12:00:00", which has no zone. The Z in the pattern needs one, so the lambda ends there and neither onTagListLoaded nor onAdListLoaded is called. Depending on the reactive type that LogicListApi returns, the exception probably lands in the error lambda or in a global handler. In both cases a usable list is lost over a secondary header.

The second is that the expiry is stored whatever the status is. Suppose a 500 response carries "2024-05-01T12:00:00+0900". The present lines store 1714532400000 under AD_LIST_EXPIRED_AT and then call onDataNotAvailable. isExpired compares the server time with that stored number, so it returns false until that moment, although no new list has arrived. The tooltip value has the same flaw. With the new lines the same response only calls onDataNotAvailable, and both stored values keep what the last delivered list gave them.

The third is the null body. For a successful status, it.body()?.apply does nothing when the body is null, which is what Retrofit gives for a 204. The else branch belongs to isSuccessful, so it does not run either, and the caller waits for an answer that never comes. Reading the body into a local first and testing isSuccessful together with body != null sends this case to onDataNotAvailable with the same plain Throwable that an error status gets. The callback has no separate way to say "empty", and a missing body really is missing data, so I see no reason to invent another signal.

I could leave the header blocks where they are and wrap each in a try, but that cures only the parsing failure. Moving them inside the success branch without catching anything cures only the error status. Both are needed, and since the two blocks differ only in header name and preference field, the parsing belongs in one private function, parseExpiry. It returns epoch milliseconds, or null when there is nothing to store. The setLong calls stay in getAdList, so each header name sits beside its field, and the function needs to know nothing about preferences.

Inside the success branch the expiries still have to be written before the callbacks run. A callback may well ask isExpired straight away, and today it would already get the new value. Saving afterwards would quietly change that answer, so I keep the order and say why in a comment. Tags still go out before ads and tabs.

When the date is unreadable, the choice is between keeping the stored value and resetting it to 0. Resetting would make isExpired return true for any positive server time, so a server that keeps sending a bad date would force a load at every check. Keeping the old value matches what a missing header already does. If the old value lies in the past, the list counts as expired and is fetched again, which is a safe result. I catch only ParseException, because that is the failure a bad date produces, and I log the text through VellezoLogger so the fault can be traced. The two headers are parsed independently, so a bad list expiry does not stop a good tooltip expiry from being stored.

The pattern, the preference fields and the millisecond format do not change, so values that are already saved stay valid. VellezoInternal creates this class with no arguments, and that still works. The comment at the top of the file says that the timestamps are saved while the list loads, which stops being true, so it needs rewording. isExpired keeps its comparison and only gains a remark about which load its answer refers to.

Tests should pin down four responses. A 200 with a zone-less X-Expired-At must deliver the tags and the list and leave AD_LIST_EXPIRED_AT untouched. A 500 with valid headers must call onDataNotAvailable once and change neither field. A 204 must also call onDataNotAvailable once. A 200 with "2024-05-01T12:00:00+0900" must have 1714532400000 stored by the time onTagListLoaded runs, which fixes both the conversion and the order.

@@ -1,8 +1,8 @@
 /*
  * Loads the ad list and single-ad details from the server and passes the results to the caller's
- * callbacks. While the list loads, expiry timestamps from the response headers are saved to
- * PreferenceManager. isExpired later reads the saved list expiry, so it only reflects a list load
- * that has already run. The cached-list call does nothing, so its callback is never invoked.
+ * callbacks. When a list is delivered, expiry timestamps from the response headers are saved to
+ * PreferenceManager. isExpired later reads the saved list expiry, so it only reflects list loads
+ * that have already succeeded. The cached-list call does nothing, so its callback is never invoked.
  */
 package co.vellezo.offerwall.data.source.remote
 
@@ -13,6 +13,7 @@
 import co.vellezo.offerwall.data.source.AdDataSource
 import co.vellezo.offerwall.data.source.RemoteAdDataSource
 import co.vellezo.offerwall.utils.VellezoLogger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class CSServerAdDataSource : RemoteAdDataSource {
@@ -26,34 +27,44 @@
 
         LogicListApi.getAdList(from)
             .subscribe({
-                // Headers are read before isSuccessful is checked, so an error response that
-                // carries the header still updates the stored expiry. The pattern's Z expects a
-                // numeric zone such as +0900, and the instant is stored as epoch milliseconds.
-                it.raw().headers().get("X-Expired-At")?.let { dateStr ->
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    val date = format.parse(dateStr)
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT, date.time)
-                }
+                val body = it.body()
+                if (it.isSuccessful && body != null) {
+                    // The expiries belong to the list being delivered, so they are saved only when
+                    // there is one, and before the callbacks so that isExpired is already current
+                    // inside them. A missing or unreadable header leaves the stored value alone.
+                    val headers = it.raw().headers()
+                    parseExpiry(headers.get("X-Expired-At"))?.let { expiredAt ->
+                        PreferenceManager.setLong(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT, expiredAt)
+                    }
+                    parseExpiry(headers.get("X-Tooltip-Expired-At"))?.let { expiredAt ->
+                        PreferenceManager.setLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, expiredAt)
+                    }
 
-                it.raw().headers().get("X-Tooltip-Expired-At")?.let { dateStr ->
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                    val date = format.parse(dateStr)
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.TOOL_TIP_EXPIRED_AT, date.time)
-                }
-
-                if (it.isSuccessful) {
-                    // Tags go to the callback before ads and tabs. A successful response with a
-                    // null body calls no callback at all.
-                    it.body()?.apply {
-                        callback.onTagListLoaded(tags)
-                        callback.onAdListLoaded(ads, tabs)
-                    }
+                    // Tags go to the callback before ads and tabs.
+                    callback.onTagListLoaded(body.tags)
+                    callback.onAdListLoaded(body.ads, body.tabs)
                 } else {
+                    // Either an error status or a successful response without a body.
                     callback.onDataNotAvailable(Throwable())
                 }
             }, { e ->
                 callback.onDataNotAvailable(e)
             })
+    }
+
+    // Returns an expiry header as epoch milliseconds, or null when it is missing or does not match
+    // the pattern. The pattern's Z expects a numeric zone such as +0900.
+    private fun parseExpiry(dateStr: String?): Long? {
+        if (dateStr == null) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateStr).time
+        } catch (e: ParseException) {
+            VellezoLogger.i("Ignoring unreadable expiry header: $dateStr")
+            null
+        }
     }
 
     override fun getAd(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
@@ -67,6 +78,7 @@
 
     override fun isExpired(): Boolean {
         val currentTime = Vellezo.getServerTime()
+        // Only a delivered list moves the stored expiry, so a failed load does not change the answer.
         // With nothing stored, the default is 0, so any positive server time counts as expired and
         // forces a load.
         return currentTime > PreferenceManager.getLong(PreferenceManager.Companion.Field.AD_LIST_EXPIRED_AT, 0)
